A text item can say which shadow color to use, but nothing about the shadow's shape. There is no way to store how far the shadow sits from the text or how soft it is, so every text probably gets the same fixed shadow wherever it is drawn. The enabled flag can be set but never read back. Each text item should carry its own shadow blur radius and offset, starting from sensible defaults, and report whether its shadow is on. Then an editor screen can offer these as options and the renderer can draw each shadow as the user chose.

Today the shadow part of the item is two fields, `shadowColor` and `shadowEnabled`. The color has a getter and a setter. The flag has only `setShadowEnabled`, so once a caller turns the shadow on or off, no other code can ask the item which it is. Anything that draws the text has to find out from somewhere else, or it ignores the flag. That gap is plain in the accessors around `setShadowEnabled`, and it is the first thing to close.

The second gap is the geometry. A shadow on an Android text view is described by a color, a blur radius and an x and y offset. The item stores only the color. Whatever draws the shadow must therefore supply the radius and offset on its own, probably as fixed numbers. As a result two texts on the same video cannot have different shadows, and a user cannot push a shadow further out or make it sharper. The item is the one place that holds one text's look, so the missing values belong in it next to the color.

I give the item three float fields: `shadowRadius`, `shadowDx` and `shadowDy`. They are in pixels, the form in which a view's shadow layer takes them. Floats match how the item already keeps its position in `x` and `y`, and they pass straight through to the platform call without conversion. I considered one small holder object for the three values, but the class is a flat bag of primitives with plain accessors, and callers already use it that way. A nested type would be the only one of its kind here and would force null handling on readers.

Each new field starts from a public constant: `DEFAULT_SHADOW_RADIUS` of 2f, `DEFAULT_SHADOW_DX` of 1f and `DEFAULT_SHADOW_DY` of 1f. The constants sit at the top of the class, so an editor screen can show the starting values and a reset control can return to them without repeating the numbers. The fields are initialised from the constants at declaration. Every `new TextItem()` therefore gets a usable shadow shape without extra calls, and the existing creation code that sets the id, text and `setShadowEnabled(false)` needs nothing new.

The accessors follow the file's pattern exactly. There is a getter and setter per field, and none of them checks anything. The header comment already says that the setters validate nothing, and I keep to that. A negative offset is meaningful anyway, since it moves the shadow up or left, so rejecting negatives would be wrong for dx and dy. For the radius, a value of zero on an Android view means no shadow layer at all. I state this in the header comment so nobody takes zero for a subtle shadow. I still do not reject a negative radius, because no other setter in this class guards its value. Adding a guard only here would make the class inconsistent, and the header would have to say so.

Beyond the plain setters, I add `setShadowOffset(float dx, float dy)`, since an offset is usually picked as a pair from one drag or one control. I also add `resetShadowGeometry()`, which puts all three values back to their constants. Both serve the same option: an editor offers the offset as one control and a way to undo custom values. Neither touches `shadowColor` or `shadowEnabled`. Reset restores only the geometry, because turning the shadow off is already what `setShadowEnabled(false)` is for.

Next to the new methods I add `isShadowEnabled()`. For a boolean, the `is` prefix is the usual bean form and pairs with the existing `setShadowEnabled`. The field and its setter keep their names, so code that only calls the setter compiles and behaves as before.

Comments have to follow. The header comment lists what the class leaves unchecked, and I add the shadow radius and offset to that list, with the note about zero. The class javadoc describes the item as its id, text and look. I extend "look" to say that it includes the shadow's blur radius and offset. I also put a javadoc on `getShadowColor` saying that the color is drawn only while the shadow is enabled, together with the radius and offset. The new fields get a short comment giving their unit and saying that they apply only while the shadow is enabled.

A worked example: today, after `new TextItem()` and `setShadowEnabled(true)`, the item holds a color of 0 and the flag, and there is no way to read the flag back or to store any shape. With the new lines, the same item answers `isShadowEnabled()` with true, `getShadowRadius()` with 2.0, `getShadowDx()` with 1.0 and `getShadowDy()` with 1.0. After `setShadowOffset(-3f, 4f)` it reports -3.0 and 4.0 for the offsets while the radius stays at 2.0. After `resetShadowGeometry()` it is back to 2.0, 1.0 and 1.0, and still enabled.

A second example is the creation path that calls `setShadowEnabled(false)`. `isShadowEnabled()` then returns false, and the three geometry values are already at their defaults. If the user later switches the shadow on, it appears with the default shape, not with zeros that would draw nothing.

This class changes no stored format that I can see, because it only holds values in memory. Whether the item is written out anywhere, and whether the code that applies the shadow to the text view will read the new values, still has to be checked. That code probably passes fixed numbers today and should be changed to ask the item for them, but that wiring lies outside this class. The checks on text, typeface, colors, size, start time and animation read fields I do not touch, so they keep getting exactly what they get now.

A test should pin down four things. First, a fresh item reports the three default constants. Second, each setter round-trips its value, including a negative offset and a zero radius, since nothing is clamped. Third, `setShadowOffset` changes both offsets and leaves the radius alone, and `resetShadowGeometry` restores all three without changing the enabled flag or the color. Fourth, `isShadowEnabled` follows `setShadowEnabled` in both directions, starting from false on a new item.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one text overlay's settings, read and written through getters and setters that
  * check nothing. Nothing keeps startTime below endTime, the size positive or the text non-null.
+ * The shadow radius and offset are stored as given as well; on Android views a radius of zero
+ * means no shadow layer is drawn at all.
  * The typeface and the animation are stored as given, the animation as a bare Object.
  */
 package com.zalleto.main_data.data;
@@ -8,10 +10,18 @@
 import android.graphics.Typeface;
 
 /**
- * One text placed on the video: its id (the tag of its views), text and look, the time range it
- * shows in (ms of video), its animation and its position.
+ * One text placed on the video: its id (the tag of its views), text and look (including the blur
+ * radius and offset of its shadow), the time range it shows in (ms of video), its animation and
+ * its position.
  */
 public class TextItem {
+    /** Blur radius, in pixels, that the shadow of a new item starts with. */
+    public static final float DEFAULT_SHADOW_RADIUS = 2f;
+    /** Horizontal shadow offset, in pixels, that a new item starts with. */
+    public static final float DEFAULT_SHADOW_DX = 1f;
+    /** Vertical shadow offset, in pixels, that a new item starts with. */
+    public static final float DEFAULT_SHADOW_DY = 1f;
+
     private int id;
     private String text;
     private int textSize;
@@ -25,6 +35,13 @@
     private int backgroundColor;
     private int shadowColor;
     private boolean shadowEnabled;
+    /**
+     * Shadow geometry in pixels, in the form a view's shadow layer takes it: the blur radius and
+     * the offset of the shadow from the text. These apply only while the shadow is enabled.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
     private Typeface typeface;
     /**
      * Kept as Object so any animation value fits; readers must cast it back to the type they
@@ -90,6 +107,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Color of the shadow. It is drawn only while {@link #isShadowEnabled()} is true, with the
+     * radius and offset held by this item.
+     */
     public int getShadowColor() {
         return shadowColor;
     }
@@ -98,10 +119,57 @@
         this.shadowColor = shadowColor;
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Sets both shadow offsets at once; negative values move the shadow left or up. The radius is
+     * left as it is.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    /**
+     * Puts the shadow radius and offset back to their defaults. The shadow color and whether the
+     * shadow is enabled stay as they are.
+     */
+    public void resetShadowGeometry() {
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowDx = DEFAULT_SHADOW_DX;
+        this.shadowDy = DEFAULT_SHADOW_DY;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
